Passing a view whose root is not a LinearLayout to the webview layout binding only fails at the final cast, with a bare ClassCastException after all the child lookups. Such a root should be rejected up front with a clear message naming the class actually passed, so wrong-layout mistakes are easy to spot.

Today `bind` assumes that `rootView` is the LinearLayout at the top of the activity_webview layout. It first looks up `flVideoContainer`, `tv_webview_permisson` and `webview`, then casts the root with `(LinearLayout) rootView` when it builds the binding. A comment at that cast already admits that any other root type throws ClassCastException. The type is checked only at the very end. The resulting exception says nothing about the binding. If the wrong root also lacks one of the children, the caller gets "Missing required view with ID: ..." instead, which points at the children rather than at the real mistake.

I want to check the root's type on entry to `bind`, before any lookup, and throw IllegalArgumentException with a message that names the class that arrived. I could catch the ClassCastException around the constructor call instead. That would still run every lookup first, and it would still report a missing child when the real problem is the root. An `instanceof` test at the top is simpler, and after it the final cast cannot fail. The comment at the cast becomes false, so I replace it. The header comment describes when `bind` throws, so it needs a sentence about the root check as well. The check builds its message with `concat`, the same way as the existing missing-ID message.

For example, take a FrameLayout root that holds all three children. Today it reaches the cast and throws ClassCastException. After the change it throws IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that is missing `flVideoContainer`. Today it throws NullPointerException naming that ID. After the change it throws the same IllegalArgumentException about the root instead. So a wrong root now fails with a different exception type, and the root check comes before the missing-ID check.

A proper LinearLayout root behaves exactly as before, whether its children are all present or one is missing. `inflate` passes the inflated layout root to `bind`, so it is unaffected as long as the layout file keeps a LinearLayout root. A null `rootView` goes against the @NonNull contract and still ends in a NullPointerException, now from `getClass`. A test should pin down three cases: a non-LinearLayout root with all children gives IllegalArgumentException with the class name in the message; a non-LinearLayout root missing a child gives the same; a LinearLayout root missing `webview` still gives the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_webview layout, whose root LinearLayout holds a FrameLayout, a TextView and a
  * WebView as final fields. inflate builds the tree and passes it to bind. bind looks up the three
  * children in order and builds the binding only when all are present; otherwise it throws, naming
- * the first missing ID.
+ * the first missing ID. A root that is not a LinearLayout is rejected before any lookup, naming the
+ * root's actual class.
  */
 package net.zalnovel.xhlzn.databinding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
+        // Rejects a root of the wrong type up front, so callers get a message naming the class
+        // they passed instead of a bare ClassCastException after the child lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup writes its ID into id before searching, so breaking out leaves the missing
         // one for the message.
@@ -97,8 +104,7 @@
                 break missingId;
             }
 
-            // The root cast assumes a LinearLayout and throws ClassCastException for any other
-            // root type.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityWebviewBinding((LinearLayout) rootView, flVideoContainer, tvWebviewPermisson, webview);
         }
         // Turns the failing ID into its full resource name for the message.
